The sort checks in the my-merchants test only look at the top row after each sort option. A sort that puts the right merchant first but scrambles the rest would still pass. So would one that pages from the 22 rows loaded first instead of all 30. The comment even says that only position 0 is checked. I want every shown row compared against the expected order after each sort, and after the load-more. I also want the last row of each sorted page pinned, so the test proves the page is the top of the whole sorted list.

The test `myMerchantsSearchSortRemarkAndTrades` loads 30 fixture merchants. The first page shows 22 rows, and one `autoLoadMore` brings the adapter to 30. The test then opens the sort dialog four times, through `tag2_tv`, `tag1_tv`, `tag3_tv` and `tag4_tv`. After each option it asserts one name: 商户30, 商户1, 商户4 and 商户30 again. The comment after the first sort says plainly that only position 0 is checked. That is the gap. A comparator that picks the right leader but leaves the other rows in load order passes unchanged. So does a sort that runs over the wrong slice of data, for example the 22 rows loaded first rather than all 30.

The fixture is fully determined by the index. The `merchants` comment gives merchant i a total of i*100, this_sum 31 - i, last_sum i % 5 and a join date on day i of May. So any sort key can be computed from the index alone, and the index can be read back from the shown name "商户i". The test already reads names through `shown`, which goes through `shownMerchants` and sees rows that are not laid out. That makes it the right source for a check across the whole page.

I want a small reusable option in the test: a helper that walks every shown row and checks that a key never rises from one row to the next. The caller passes the key as a function of the index. I take `IntUnaryOperator` from `java.util.function`, next to the `BooleanSupplier` the file already imports, so that `i -> i % 5` reads as the fixture formula for last_sum. A second tiny helper turns "商户i" back into i by dropping the "商户" prefix and parsing the rest. The failure message names the two neighbouring merchants, so a broken order points at the exact pair.

Why compute keys from the index rather than read the model's fields? The only getter the test uses today is `getMer_name`. I would rather not assume the names or the numeric types of the other getters. The fixture formulas are written down in the file, and they fully determine every value. Deriving from the name keeps the check honest to the data the test itself generates.

The check is non-increasing, not strictly decreasing. last_sum repeats: every value from 0 to 4 is held by six of the 30 merchants. The relative order of ties depends on whether the sort is stable and on what it breaks ties by. The test has no business fixing that. So tied neighbours are allowed, and for tag3 the check compares only keys, never names.

I still want the test to prove that each sorted page is the top 22 of all 30, not just some sorted 22. For that I pin row 21, the last row of the page, with a value that only holds if the whole list was sorted before paging.

For `tag2_tv` the existing assertions give 商户30 first. The file does not say which column tag2 sorts by. On this fixture, though, both the total (i*100) and the join day (i) rise with i, so descending i is the expected order either way. Row 21 must then be merchant 30 - 21 = 9. Today that row is never looked at. With the new lines, a sort over only the first 22 loaded rows would put 商户22 on top and fail at once. A sort that paged correctly but left the tail unsorted would fail the walk across the rows.

For `tag1_tv` merchant 1 leads. The candidates that fit a leading merchant 1 are this_sum descending (31 - i), an ascending total or an ascending join day. All of them order the rows by rising i. So the key is `31 - i`, and row 21 is 商户22.

For `tag3_tv` the existing comment already says last_sum is i % 5 and merchant 4 leads. The counts work out cleanly. Value 4 belongs to merchants 4, 9, 14, 19, 24 and 29. Value 3 belongs to 3, 8 and so on up to 28, and 2 and 1 likewise have six merchants each. Rows 0 to 5 therefore carry 4, rows 6 to 11 carry 3, rows 12 to 17 carry 2 and rows 18 to 23 would carry 1. Row 21 sits in that last band, so I assert `index(shown(merchants, 21)) % 5` equals 1 rather than any particular name. If the page were cut from the first 22 loaded rows only, the value 4 would have merchants 4, 9, 14 and 19 alone. Row 21 would then land in the band for 0, so the check catches it.

For `tag4_tv` the existing assertion again expects 商户30. It gets the same descending-i walk and the same row-21 check, 商户9.

The load-more step deserves the same treatment. After `await` sees 30 items, nothing checks that the eight new rows were appended after the first 22 rather than mixed in. The fixture is served in index order, so I expect rising i across all 30 rows and 商户30 at position 29. Rising i is checked with key `i -> -i`. This rests on `shownMerchants` holding all 30 rows at that point. That is probably so, since the adapter reports 30 and `shown` is documented as following sort and search order.

The comment after the first sort now has to change, because "only position 0 is checked" stops being true. It keeps the observation that sorting shows the first 22 again, which the existing `assertEquals(22, ...)` still pins. It also explains why row 21 is 商户9. Nothing else in the test changes. The search, remark and trades sections keep their assertions exactly as they are. The helper is not used after the search, where the adapter holds one row and the walk would check nothing.

Edge cases in the helper itself are small. With fewer than two rows the loop body never runs, so it passes vacuously, which is correct for an empty or single-row page. The parse assumes every shown name is "商户" followed by digits. That holds for every sort step here, because the remark is added only later, in the search section. The remark also shows in the flattened text rather than in `getMer_name`, judging by the existing `shown(merchants, 0)` expecting a bare "商户7" after it.

Together the new checks pin three things. The load-more appends in order. Every sort option orders the whole visible page, not just its head. The visible page after a sort is the head of all 30 sorted merchants, with 商户9 or 商户22 or last_sum 1 at row 21 as worked out above.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** My merchants, a terminal's activity progress, merchants by policy and one merchant's details. */
 public class MerchantTest extends AppTestBase {
@@ -94,6 +95,26 @@
         return merchants.shownMerchants.get(position).getMer_name();
     }
 
+    /** Recovers i from the fixture name "商户i" built by merchants(n). */
+    private static int index(String name) {
+        return Integer.parseInt(name.substring("商户".length()));
+    }
+
+    /**
+     * Walks every shown row, not only the top one, and checks that the key never rises from one
+     * row to the next. The key is worked out from the merchant index with the fixture's own
+     * formulas, so it needs no model getters: for example i -> i % 5 is last_sum. Rows with equal
+     * keys may come in either order, because the test does not fix how the sort breaks ties.
+     */
+    private void assertSortedBy(MyMerchantActivity merchants, IntUnaryOperator key) {
+        for (int p = 1; p < merchants.adapter.getItemCount(); p++) {
+            String before = shown(merchants, p - 1);
+            String after = shown(merchants, p);
+            assertTrue(before + " then " + after,
+                    key.applyAsInt(index(before)) >= key.applyAsInt(index(after)));
+        }
+    }
+
     @Test
     public void myMerchantsSearchSortRemarkAndTrades() throws Exception {
         // With 30 merchants, the first page shows 22 and one load-more adds the remaining 8.
@@ -111,23 +132,42 @@
         merchants.refreshLayout.autoLoadMore();
         // Waits for the load-more reply to be appended, bringing the count from 22 to 30.
         await(() -> merchants.adapter.getItemCount() == 30);
+        // The fixture is served in index order, so the 8 new rows follow the first 22 and the
+        // whole list runs 商户1 to 商户30 in rising i.
+        assertEquals("商户30", shown(merchants, 29));
+        assertSortedBy(merchants, i -> -i);
         merchants.sortImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tag2_tv).performClick();
-        // Sorting shows the first page of 22 again even after all 30 were loaded, so only position
-        // 0 is checked.
+        // Sorting shows the first page of 22 again even after all 30 were loaded. That page must be
+        // the top of all 30 sorted, and every shown row is checked. On this fixture the total
+        // (i*100) and the join day (i) both rise with i, so merchant 30 leads and row 21, the last
+        // of the page, is merchant 30 - 21 = 9.
         assertEquals(22, merchants.adapter.getItemCount());
         assertEquals("商户30", shown(merchants, 0));
+        assertEquals("商户9", shown(merchants, 21));
+        assertSortedBy(merchants, i -> i);
         merchants.sortImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tag1_tv).performClick();
+        // Merchant 1 leads here. this_sum (31 - i) falls as i grows, as an ascending total or join
+        // day would, so the page runs 商户1 to 商户22 in rising i.
         assertEquals("商户1", shown(merchants, 0));
+        assertEquals("商户22", shown(merchants, 21));
+        assertSortedBy(merchants, i -> 31 - i);
         merchants.sortImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tag3_tv).performClick();
         // last_sum is i % 5, so 4 is its largest value, and merchant 4 is the first merchant that
         // has it.
         assertEquals("商户4", shown(merchants, 0));
+        // Each last_sum value from 4 down to 1 is held by six of the 30 merchants (4 by 4, 9, ...,
+        // 29), so rows 0 to 17 take the values 4, 3 and 2 and row 21 has last_sum 1. Merchants
+        // that tie may come in any order, so only the key is compared.
+        assertEquals(1, index(shown(merchants, 21)) % 5);
+        assertSortedBy(merchants, i -> i % 5);
         merchants.sortImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tag4_tv).performClick();
         assertEquals("商户30", shown(merchants, 0));
+        assertEquals("商户9", shown(merchants, 21));
+        assertSortedBy(merchants, i -> i);
 
         // search by SN; leaving the search shows the first page again
         merchants.searchTab.performClick();
